The marketplace selection screen shows only the logo and then the list of regions and countries. Nothing on the screen tells a first-time user what they are expected to do. A short, fixed heading between the logo and the list should ask the user to pick a marketplace. It should line up with the list and stay visible whether or not the screen is loading.

Today MarketPlaceSelectionScreen builds a column with two children. The first is a header box that holds only the logo image. The second is the list emitted by w5.a, whose contentPadding and verticalArrangement both come from a single `spacing` value of 20. After that come the optional loading box and the optional PasswordSetupDialog. Outside the optional PasswordSetupDialog, the only text the user sees is the region and country names inside the list, so the purpose of the screen has to be guessed from the flags. That is the gap I want to close with a plain instruction line.

The natural spot is inside the same column, right after `spacing` is declared and before the group that caches the list content under key -301023240. There the heading sits between the logo box and the list without wrapping either of them in new layout. It is emitted through a1_2.b, which this file already uses for every piece of text. I want its side inset to match the list, so I reuse `spacing` through androidx.compose.foundation.layout.a_2.i(modifierCompanion, spacing, 0.0f, 2). That is the same call shape MarketplaceRegionCard uses for its own horizontal inset. With `spacing` at 20, the heading starts 20 units in from the column edge. That is probably where the list's padded content starts too, because a_2.b(20) likely pads every side. If someone later changes `spacing`, the heading and the list still move together. The comment above `spacing` currently says the value feeds "both" arrangement and padding only, so I rewrite it to mention the heading as well.

I considered putting the text inside the header box next to the logo. That box has a fixed height of 175 and a single alignment, so the text would overlap or crowd the image. I also considered making the heading part of the list content. That content is built by PairCapturingCallbacks in another class and is cached on uiState and the view model, which is far more machinery than a static line needs. The heading does not depend on uiState, so it goes outside every cached group and simply composes on each pass of the body.

For the call itself I probably need the same defaults mask that the existing bold text call uses, with the bit for the modifier parameter cleared because I now pass one. That turns 131026 into 131024. The changed flags stay at 200064, which only mark color, font size and weight as static. The text and modifier slots stay at "uncertain", which is always safe. The colour is opaque black via O_2.d(4278190080L), the size is H_2.b(20) and the weight is n1.k_2.O, so the heading reads above the 14-unit country names and the 12-unit region labels.

Nothing a caller passes changes: the signature, the restart lambda and the four-argument call from the navigation host stay as they are. While isLoading is true, the heading is still emitted before the loading box, just like the list. A UI test should find the text "Select your marketplace" on the screen above the first region label, both with and without the loading indicator. The class comment should also list the heading among the laid-out parts.

@@ -3,8 +3,9 @@
  * dirty bits from changed, then either call L or draw, and in both cases give a
  * ScreenRestartLambda to the scope returned by r. MarketPlaceSelectionScreen receives or resolves
  * a MarketplaceSelectionViewModel, passes its uiState through d_2.u and its navigationEvents to
- * NavigationEventHandler. It then lays out a header logo, a list from w5.a, an optional progress
- * indicator and an optional PasswordSetupDialog. Regions are drawn by MarketplaceRegionCard and
+ * NavigationEventHandler. It then lays out a header logo, a heading that asks the user to pick a
+ * marketplace, a list from w5.a, an optional progress indicator and an optional
+ * PasswordSetupDialog. Regions are drawn by MarketplaceRegionCard and
  * country rows by CountryItem. User choices go back through cached callback objects to view-model
  * methods.
  */
@@ -260,11 +261,17 @@
             d_2.Q(headerMaterialized, composerImpl, setModifier);
             Y4_2.a(u6.a(composerImpl, 2131165339), "Examplecorp Logo", c_2.g(modifierCompanion, 200), null, null, 0.0f, null, composerImpl, 432);
             composerImpl.p(true);
-            // The single spacing value of 20 feeds both Y.i_2 and a_2.b, and both results go to
-            // w5.a, so a change here affects the two at once.
+            // The single spacing value of 20 feeds Y.i_2 and a_2.b, whose results go to w5.a, and
+            // also the side inset of the heading, so a change here moves the list and the heading
+            // together.
             float spacing = 20;
             Y.i_2 verticalArrangement = new Y.i_2(spacing);
             Y.O_2 contentPadding = androidx.compose.foundation.layout.a_2.b(spacing);
+            // Heading between the logo and the list that tells the user what this screen is for.
+            // The text is fixed, so it does not depend on uiState and is not cached.
+            p_2 headingModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, spacing, 0.0f, 2);
+            a1_2.b("Select your marketplace", headingModifier, O_2.d(4278190080L), H_2.b(20), null, n1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composerImpl, 200064, 0, 131024);
             composerImpl.Q(-301023240);
             // | makes both f(uiState) and h(screenViewModel) run on every pass. The
             // PairCapturingCallbacks taken from G is reused unless either check returns true or G
